When a half of a sign panel has no recorded time, the three day-type methods each rebuild the same fallback by hand: the scheduled time with its prefix, a blank actual time, a cleared photo, and a work-day or not-workday status. This happens seven times, and only the work-day status text differs. Because the copies are spread out, a fix to one can easily miss the others. The fallback should be defined once per half, with each day type saying only which status it wants on work days. What the panels show must not change.

The fallback for a half with no recorded time appears in every method of this class that fills a panel. onSetBeforeData uses it in the else branch of both halves. onSetAfterData uses it for both halves every time. onSetTodayData uses it in three places: for the sign-out half when a sign-in exists but no sign-out does, and for both halves in the outer else branch. Each copy does the same things in the same order. It hides the location text, shows the scheduled-time text, fills that text with a fixed prefix and mDateLogic.getDate of the scheduled time times 1000 in "HH:mm", clears the actual time, calls mSign.displayImage with an empty URL and the scheduled time as the third argument, and then picks a status.

The status choice is the only part that changes between copies. On a work day, onSetBeforeData and both onSetTodayData cases use R.string.sign_exception, and onSetAfterData uses R.string.sign_not_text. All of them colour it with R.color.sign_check_error. On a non-work day every copy shows R.string.sign_not_workday in R.color.sign_check_notwork. So the duplication comes down to a single parameter: the string resource for work days.

There are also small differences in layout that do not affect behaviour. Some copies wrap the getDate call over two lines and others keep it on one. Some break the displayImage call in two. The explanatory comments about the prefix and the cleared photo appear in only one or two of the copies. Anyone reading one copy cannot tell whether the others were meant to match, and that is exactly the kind of drift that leads to a silent change in one day type.

I plan to add two private helpers, showSignInSchedule and showSignOutSchedule. Each takes the SignItem, the isWorkDay flag the caller already computed, and the work-day status resource. Both share a third helper, showScheduleStatus, which takes the status TextView and applies the work-day-or-not choice. The sign-in helper reads getSystem_in_time and uses the "上班:" prefix. The sign-out helper reads getSystem_out_time and uses "下班:". The comments that currently sit on only some copies move into the helpers, so every path now carries them.

I thought about one generic helper that takes the TextViews, the prefix and the scheduled time as arguments, so a single method would serve both halves. The problem is the type of the scheduled time. The current code writes item.getSystem_in_time() * 1000 inline and passes the result straight to getDate. If I moved that value into a parameter, I would have to choose a Java type for it. If the getter returns an int and I declared the parameter long, the multiplication would happen in long arithmetic instead of int. For large values that could change the formatted result. Passing the SignItem and keeping the exact expression item.getSystem_in_time() * 1000 inside each helper keeps the arithmetic identical to today. The cost is one helper per half, and that is a small price. The string concatenation used as the displayImage key also stays exactly the same.

I am not moving the label and status visibility into the helpers. The methods handle visibility differently. onSetBeforeData and onSetAfterData set sign_in_text to GONE and the status to VISIBLE before they fill the half. In onSetTodayData, the sign-out fallback inside the recorded-sign-in branch first applies the isGone choice. The outer else branch of onSetTodayData sets visibility for both halves only after both are filled. If the helpers touched visibility, onSetTodayData would have to undo it, and the order of setVisibility calls would change. So the helpers do only what every copy already shares, and each caller keeps its own visibility lines where they are now.

Call order inside each method stays as it is. In onSetAfterData the sequence is: sign-in fallback, then the two sign-out visibility lines, then the sign-out fallback. That matches the current order, so the sign-out visibility calls still happen between the two halves. In the outer else branch of onSetTodayData, both helper calls come before the isGone block. The comment after them, which says visibility is set after both halves' texts, stays true. I am rewording the comment above that branch, because "the sign-out half below does the same" would no longer point to anything. The new wording says both halves fall back to their scheduled times and exception status, even when the item has a sign-out time. The method's javadoc already promises this.

For the resource argument, showScheduleStatus calls statusText.setText(workDayStatus) with an int. That is the same TextView.setText(int) overload the copies use today when they pass R.string.sign_exception or R.string.sign_not_text directly. The resource lookup is therefore unchanged. The colour is still fetched through mSign.getResources().getColor with the same two colour resources.

Here is a worked example. Take an item where getSign_in_time returns 0, getSystem_in_time returns 1500, and the day is a work day. Today, onSetBeforeData takes the else branch. It sets the scheduled-time text to "上班:" followed by getDate(1500000, "HH:mm"), blanks the time text, calls displayImage("", sign_in_image, "1500"), and shows R.string.sign_exception in the error colour. With the new helper, showSignInSchedule(item, true, R.string.sign_exception) makes those same four calls in the same order with the same arguments.

For the same item, onSetAfterData today ends with R.string.sign_not_text in the error colour. The new call with R.string.sign_not_text gives the same result. If the day is not a work day, both methods show R.string.sign_not_workday in R.color.sign_check_notwork, both before and after the change.

A second example covers the nested case in onSetTodayData. Say getSign_in_time is positive, getSign_out_time is 0, getSystem_out_time is 2000, and isGone is false. The current code shows sign_out_text, hides the sign-out status, and then fills the fallback with "下班:" plus getDate(2000000, "HH:mm"), an empty time, and displayImage("", sign_out_image, "2000"). It sets the status to sign_exception even though that status is hidden. After the change, the visibility lines run first exactly as they do now. Then showSignOutSchedule makes the same fill calls and sets the same hidden status.

Nothing visible to callers changes. SignCalendarActivity constructs three panels and calls onSetTodayData, onSetBeforeData and onSetAfterData on each. Those signatures stay the same, and the new helpers are private. The recorded-time branches still contain their own copy of the not-workday status lines. Folding those in as well would be a separate cleanup and is not needed to remove the scheduled-time duplication.

A test should check one thing per day type on a stub activity: that the panel ends up with the same texts, colours, visibility and displayImage arguments as before. It should cover sign-in and sign-out fallbacks on work and non-work days. It should check that onSetAfterData still uses sign_not_text while the other methods use sign_exception. It should check that onSetTodayData with no sign-in but a positive sign-out time still shows placeholders for both halves, with label visibility controlled by isGone.

@@ -111,6 +111,49 @@
 		// constructor having finished.
 		mDateLogic = new DateLogic(mSign);
 		mConfig = WorkDayConfig.getIntence(mSign);
+	}
+
+	/**
+	 * Shows the sign-in half for a missing sign-in: the scheduled start time, a blank actual time
+	 * and a cleared photo. The status is workDayStatus in the error colour on work days, or the
+	 * not-workday text otherwise. Label and status visibility are left to the caller.
+	 */
+	private void showSignInSchedule(SignItem item, boolean isWorkDay, int workDayStatus) {
+		sign_in_location_text.setVisibility(View.GONE);
+		sign_in_systime_text.setVisibility(View.VISIBLE);
+		// Shows the scheduled start time as HH:mm after a fixed prefix, in place of the
+		// missing actual time.
+		sign_in_systime_text.setText("上班:"
+				+ mDateLogic.getDate(item.getSystem_in_time() * 1000, "HH:mm"));
+		sign_in_time_text.setText("");
+		// An empty URL clears the photo; the third argument then uses the scheduled time,
+		// because there is no sign-in time.
+		mSign.displayImage("", sign_in_image, "" + item.getSystem_in_time());
+		showScheduleStatus(sign_in_status_text, isWorkDay, workDayStatus);
+	}
+
+	/**
+	 * Sign-out counterpart of showSignInSchedule, using the scheduled sign-out time.
+	 */
+	private void showSignOutSchedule(SignItem item, boolean isWorkDay, int workDayStatus) {
+		sign_out_location_text.setVisibility(View.GONE);
+		sign_out_systime_text.setVisibility(View.VISIBLE);
+		sign_out_systime_text.setText("下班:"
+				+ mDateLogic.getDate(item.getSystem_out_time() * 1000, "HH:mm"));
+		sign_out_time_text.setText("");
+		// Clears the sign-out photo; the third argument uses the scheduled sign-out time.
+		mSign.displayImage("", sign_out_image, "" + item.getSystem_out_time());
+		showScheduleStatus(sign_out_status_text, isWorkDay, workDayStatus);
+	}
+
+	private void showScheduleStatus(TextView statusText, boolean isWorkDay, int workDayStatus) {
+		if (isWorkDay) {
+			statusText.setText(workDayStatus);
+			statusText.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
+		} else {
+			statusText.setText(R.string.sign_not_workday);
+			statusText.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
+		}
 	}
 
 	/**
@@ -154,25 +197,7 @@
 				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
 			}
 		} else {
-			sign_in_location_text.setVisibility(View.GONE);
-			sign_in_systime_text.setVisibility(View.VISIBLE);
-			// Shows the scheduled start time as HH:mm after a fixed prefix, in place of the
-			// missing actual time.
-			sign_in_systime_text.setText("上班:"
-					+ mDateLogic.getDate(item.getSystem_in_time() * 1000,
-							"HH:mm"));
-			sign_in_time_text.setText("");
-			// An empty URL clears the photo; the third argument then uses the scheduled time,
-			// because there is no sign-in time.
-			mSign.displayImage("", sign_in_image, "" + item.getSystem_in_time());
-			
-			if(isWorkDay){
-				sign_in_status_text.setText(R.string.sign_exception);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_in_status_text.setText(R.string.sign_not_workday);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			showSignInSchedule(item, isWorkDay, R.string.sign_exception);
 		}
 
 		sign_out_text.setVisibility(View.GONE);
@@ -201,21 +226,7 @@
 				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
 			}
 		} else {
-			sign_out_location_text.setVisibility(View.GONE);
-			sign_out_systime_text.setVisibility(View.VISIBLE);
-			sign_out_systime_text.setText("下班:"
-					+ mDateLogic.getDate(item.getSystem_out_time() * 1000,
-							"HH:mm"));
-			sign_out_time_text.setText("");
-			mSign.displayImage("", sign_out_image, "" + item.getSystem_out_time());
-			
-			if(isWorkDay){
-				sign_out_status_text.setText(R.string.sign_exception);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_out_status_text.setText(R.string.sign_not_workday);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			showSignOutSchedule(item, isWorkDay, R.string.sign_exception);
 		}
 	}
 
@@ -229,37 +240,11 @@
 		sign_in_status_text.setVisibility(View.VISIBLE);
 		boolean isWorkDay = mConfig.isWorkDay(item.getSystem_in_time());
 
-		sign_in_location_text.setVisibility(View.GONE);
-		sign_in_systime_text.setVisibility(View.VISIBLE);
-		sign_in_systime_text.setText("上班:"
-				+ mDateLogic.getDate(item.getSystem_in_time() * 1000, "HH:mm"));
-		sign_in_time_text.setText("");
-		mSign.displayImage("", sign_in_image, "" + item.getSystem_in_time());
-		
-		if(isWorkDay){
-			sign_in_status_text.setText(R.string.sign_not_text);
-			sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-		} else {
-			sign_in_status_text.setText(R.string.sign_not_workday);
-			sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-		}
+		showSignInSchedule(item, isWorkDay, R.string.sign_not_text);
 
 		sign_out_text.setVisibility(View.GONE);
 		sign_out_status_text.setVisibility(View.VISIBLE);
-		sign_out_location_text.setVisibility(View.GONE);
-		sign_out_systime_text.setVisibility(View.VISIBLE);
-		sign_out_systime_text.setText("下班:"
-				+ mDateLogic.getDate(item.getSystem_out_time() * 1000, "HH:mm"));
-		sign_out_time_text.setText("");
-		mSign.displayImage("", sign_out_image, "" + item.getSystem_out_time());
-		
-		if(isWorkDay){
-			sign_out_status_text.setText(R.string.sign_not_text);
-			sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-		} else {
-			sign_out_status_text.setText(R.string.sign_not_workday);
-			sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-		}
+		showSignOutSchedule(item, isWorkDay, R.string.sign_not_text);
 	}
 
 	/**
@@ -335,59 +320,13 @@
 					sign_out_status_text.setVisibility(View.GONE);
 				}
 
-				sign_out_location_text.setVisibility(View.GONE);
-				sign_out_systime_text.setVisibility(View.VISIBLE);
-				sign_out_systime_text.setText("下班:"
-						+ mDateLogic.getDate(item.getSystem_out_time() * 1000,
-								"HH:mm"));
-				sign_out_time_text.setText("");
-				// Clears the sign-out photo; the third argument uses the scheduled sign-out time.
-				mSign.displayImage("", sign_out_image, ""
-						+ item.getSystem_out_time());
-				
-				if(isWorkDay){
-					sign_out_status_text.setText(R.string.sign_exception);
-					sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-				} else {
-					sign_out_status_text.setText(R.string.sign_not_workday);
-					sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-				}
+				showSignOutSchedule(item, isWorkDay, R.string.sign_exception);
 			}
 		} else {
-			// No sign-in yet: the sign-in half falls back to the scheduled time and the exception
-			// status, and the sign-out half below does the same.
-			sign_in_location_text.setVisibility(View.GONE);
-			sign_in_systime_text.setVisibility(View.VISIBLE);
-			sign_in_systime_text.setText("上班:"
-					+ mDateLogic.getDate(item.getSystem_in_time() * 1000,
-							"HH:mm"));
-			sign_in_time_text.setText("");
-			mSign.displayImage("", sign_in_image, "" + item.getSystem_in_time());
-			
-			if(isWorkDay){
-				sign_in_status_text.setText(R.string.sign_exception);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_in_status_text.setText(R.string.sign_not_workday);
-				sign_in_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
-
-			sign_out_location_text.setVisibility(View.GONE);
-			sign_out_systime_text.setVisibility(View.VISIBLE);
-			sign_out_systime_text.setText("下班:"
-					+ mDateLogic.getDate(item.getSystem_out_time() * 1000,
-							"HH:mm"));
-			sign_out_time_text.setText("");
-			mSign.displayImage("", sign_out_image, ""
-					+ item.getSystem_out_time());
-			
-			if(isWorkDay){
-				sign_out_status_text.setText(R.string.sign_exception);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_error));
-			} else {
-				sign_out_status_text.setText(R.string.sign_not_workday);
-				sign_out_status_text.setTextColor(mSign.getResources().getColor(R.color.sign_check_notwork));
-			}
+			// No sign-in yet: both halves fall back to their scheduled times and the exception
+			// status, even if the item holds a sign-out time.
+			showSignInSchedule(item, isWorkDay, R.string.sign_exception);
+			showSignOutSchedule(item, isWorkDay, R.string.sign_exception);
 
 			// Visibility is set after both halves' texts, applying the same label-or-status choice
 			// to both at once.
